The address screen switches its empty placeholder with the same seven-line block in three spots: once after loading and once after each kind of delete. Make each of these checks short enough to read at a glance, with the placeholder behaving exactly as it does now.

The llEmpty view is updated in three callbacks: the one that receives the loaded addresses, the one after a confirmed delete, and the one after a direct delete. Each opens a run block on the view, then an if/else whose two branches assign the same visibility property and differ only in the constant. So a single choice between View.VISIBLE and View.GONE takes seven lines. In the delete callbacks it is also deeply indented and takes up more room than the removal and the refresh that come before it.

Kotlin's if is an expression, so the whole block reduces to one assignment to visibility, with the emptiness check on the right-hand side. I considered a shared helper that takes a flag, but once the block is one assignment, a helper would mostly hide a findViewById call. I also considered merging the two delete callbacks, since they do the same work. That would restructure the code around the confirmation dialog, which is a larger step than this tidy-up needs.

The behaviour does not change. If loading returns an empty bean.list, the present code takes the first branch and sets View.VISIBLE, and the new expression yields View.VISIBLE too. If data holds one address and that address is deleted, data.remove(bean) leaves it empty, so both forms show the placeholder. With two addresses before the delete, one remains and both give View.GONE. The check still runs after data.remove(bean) and notifyDataSetChanged(), and this order matters because the check must see the shortened list. requireView() is still called at the same point, so a callback that arrives without a view fails as it does today.

No signature changes, so callers are unaffected. An existing test already looks up rlContent in this fragment's view and waits for it to have one child. Useful checks next to it would be that llEmpty is visible for an empty load, gone while an address remains, and visible again after the last one is deleted, both with and without the confirmation.

@@ -76,13 +76,7 @@
                     }
                 }
             }
-            requireView().findViewById<View>(R.id.llEmpty).run {
-                if (bean.list.isEmpty()) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            requireView().findViewById<View>(R.id.llEmpty).visibility = if (bean.list.isEmpty()) View.VISIBLE else View.GONE
             // The cast lets the delete handlers remove from the very list instance the adapter
             // displays; it throws if the model returns another List type.
             initAdapter(dataBinding.rlContent, bean.list as ArrayList<DeliveryListsItemBean>)
@@ -145,13 +139,7 @@
                                         rlContent.adapter?.run {
                                             notifyDataSetChanged()
                                         }
-                                        requireView().findViewById<View>(R.id.llEmpty).run {
-                                            if (data.isEmpty()) {
-                                                visibility = View.VISIBLE
-                                            } else {
-                                                visibility = View.GONE
-                                            }
-                                        }
+                                        requireView().findViewById<View>(R.id.llEmpty).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                                     }
                                 })
                                 .configPositive(ConfigButton { params ->
@@ -169,13 +157,7 @@
                                 rlContent.adapter?.run {
                                     notifyDataSetChanged()
                                 }
-                                requireView().findViewById<View>(R.id.llEmpty).run {
-                                    if (data.isEmpty()) {
-                                        visibility = View.VISIBLE
-                                    } else {
-                                        visibility = View.GONE
-                                    }
-                                }
+                                requireView().findViewById<View>(R.id.llEmpty).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                             }
                         }
                     }
